The input bar on the couple-house message board should always match the text in the field. Today, opening the page sets only the count, so the send button and the counter colour keep whatever the layout gave them. The new-line marker can appear over an empty field if the text is set before the bar has a size. It also ignores line breaks, measures at a fixed size and lags when the counter widens. Counter, colour, button and marker should be right from opening onwards, and the marker should show whenever the text needs a second row.

The input bar has four things that depend on the typed text: the count, the count's colour, the send button and the new-line marker. At present they are worked out by three methods that each fetch the text from the field for themselves. `updateTextNumLimitFromInput` handles the count on opening, `updateSendButton` handles count, colour and button after an edit, and `refreshNewLineView` handles the marker after an edit. Nothing makes them agree, and at opening they do not.

The opening case is the easiest to see. `initInput` begins with `updateTextNumLimitFromInput`, which passes the raw length to `updateTextNumLimit` and stops there. The colour is not chosen, and `btnLeaveMsg` is not enabled or disabled. If the layout leaves the button enabled, which I still have to check, a tap before any typing goes into `onSingleClick` with an empty string and hands that to `sendLeaveMsg`. After a first edit the same empty field would have disabled the button.

The marker has a more serious timing problem. `refreshNewLineView` takes the container width, subtracts the counter width and 30dp, and compares the measured text with what is left. Before the first layout both widths are 0. Text can well be set that early, because Android restores the contents of an editable field when an activity is recreated, and that probably happens here after the watcher is attached but before anything is laid out.

With numbers, at 3x density the allowance is 90px. Before layout the room comes out as 0 minus 0 minus 90, so -90. An empty string measures 0, and 0 >= -90 is true, so the marker becomes visible over an empty field. It stays that way until the next edit, since only the watcher calls the method. Under the new lines a container width of 0 makes the method return without touching the marker, and the first layout then triggers a proper check: with a 300px container and a 40px counter the room is 170, 0 >= 170 is false, and the marker is gone.

The same dependence on edits causes a smaller lag. `updateSendButton` sets new counter text, and `refreshNewLineView` runs straight after it, while `getWidth()` on the counter still reports the previous layout. Suppose the counter grows from 40px to 50px as the count gains a digit, and the text measures 165px. Today 165 is compared with 170 and the marker stays hidden, although the real room is now 160. Once the counter has been laid out at 50px, the new width check compares 165 with 160 and shows it.

What is measured also needs attention. `textPaint` is a separate paint fixed at 16dp, with a default typeface. The field draws with its own paint, and if its size is given in scaled units the user's font setting moves the real width while this one stays still. Asking `etInputContent` for its paint removes the guess: whatever size and typeface the field uses is what gets measured. The separate field and the `Paint` import then have no purpose. If the field is not at 16dp the switching point moves slightly, which is the intended correction.

Line breaks are the last gap in the marker. `measureText` treats the string as one run, so "hi" followed by a break and "yo" measures as a handful of narrow characters, far below 170px, and the marker stays hidden although the text occupies two rows. I treat any line break as needing the second row, including a trailing one, because the caret has moved down by then. Whether `CharInputFilter` lets breaks through still has to be checked. If it does not, the test is simply never true.

I considered asking the field for its line count instead of measuring. That looks simpler, but showing the marker probably gives the text a different width to flow in, which could bring the line count back to one, hide the marker and start again. The present calculation avoids this by working from the container and the counter, so I keep that formula with its 30dp allowance and its >= comparison, and correct only its inputs and its timing.

For the timing, I attach one layout listener to both `etInputContainer` and `tvTextNumLimit`, since those are the two widths in the formula. It reacts only when the width really differs from the previous one, so changes in height or position do not cause work. In particular, a marker that makes the bar taller does not set off another round. The first layout counts as a change from 0, which gives the marker its first evaluation without a special case.

The listener posts the refresh rather than running it directly. Changing a view's visibility asks for another layout, and doing that from inside a layout pass is unreliable. Posting also means that both widths are settled when the comparison happens, whichever of the two views reported first. On the first layout both will probably report and the check will run twice with the same result, which is harmless and not worth extra bookkeeping.

For the rest, I want a single entry point, `refreshInputBar`, that reads the text once and passes it to the counter and button step and then to the marker step. `initInput` calls it on opening and the watcher calls it after each edit, so the two moments can no longer differ. The click handler reads its text through the same helper, `readInputText`. The order after an edit stays as it is: counter and button first, marker second.

The counter rule itself keeps its results after an edit. A length of 12 shows 12 in `sub_content` and enables the button; a length of 53 shows 50 in `warning_color`. What differs is that 53 would also show as 50 on opening, where the raw number would be shown today. The limit of 50 is written out in several of these places, so I give it one name and use it for the binding, the comparison and the format argument. I also drop the null check around the colour, because a view always has a context.

The sending path keeps its behaviour. The handler still sends the text, clears the field and disables the button, and only its comment has to name the method that now re-enables it. I leave whitespace-only messages alone: the present rule is a length above 0, and whether blanks should be refused is a separate product question.

A UI test should pin down the opening state first: an empty field gives a disabled button, the normal colour and no marker after layout. It should then recreate the activity with an empty field and with a short text, and expect no marker in either case. Further cases are a short text with a line break showing the marker, if the filter permits one, lengths just below and at 50 for the colour, and a counter that widens while the text stays put, where the marker has to follow without another keystroke.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,12 +54,9 @@
     private LeaveMsgAdapter adapter = new LeaveMsgAdapter();
 
     /**
-     * A 16dp text paint, used only by refreshNewLineView to measure how wide the typed text would
-     * render.
+     * The longest message the input accepts, as counted by TextLengthFilter.
      */
-    private final Paint textPaint = new Paint() {{
-        setTextSize(ViewHelper.dp2pxf(16f));
-    }};
+    private static final int MAX_INPUT_LENGTH = 50;
 
     @Override
     protected boolean handleMessage(Message msg) {
@@ -192,18 +188,15 @@
     }
 
     private void initInput() {
-        // Sets the counter from whatever text the field already holds, before any watcher has
-        // fired.
-        updateTextNumLimitFromInput();
+        // Brings the bar in line with whatever text the field already holds, before any watcher
+        // has fired.
+        refreshInputBar();
         binding.btnLeaveMsg.setOnClickListener(new OnSingleClickListener(500) {
             @Override
             public void onSingleClick(View v) {
-                String text = Optional.ofNullable(binding.etInputContent.getText())
-                        .map(Editable::toString)
-                        .orElse("");
-                sendLeaveMsg(text);
+                sendLeaveMsg(readInputText());
                 binding.etInputContent.setText("");
-                // The button stays disabled until updateSendButton sees text with a positive
+                // The button stays disabled until refreshCountAndButton sees text with a positive
                 // length.
                 binding.btnLeaveMsg.setEnabled(false);
             }
@@ -211,13 +204,13 @@
         binding.etInputContent.setFilters(new CharInputFilter[]{CharInputFilter.Companion.create()});
         // The watcher runs after every edit. It refreshes the counter and send button first, then
         // the new-line marker.
-        inputLimiter.bindLimitWithListeners(binding.etInputContent, 50, null, new SimpleTextWatcher() {
+        inputLimiter.bindLimitWithListeners(binding.etInputContent, MAX_INPUT_LENGTH, null, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                updateSendButton();
-                refreshNewLineView();
+                refreshInputBar();
             }
         });
+        followInputWidths();
     }
 
     private void observeData() {
@@ -240,37 +233,59 @@
         getViewModel().sendReply(text);
     }
 
-    private void updateSendButton() {
-        String text = Optional.ofNullable(binding.etInputContent.getText())
-                .map(Editable::toString)
-                .orElse("");
-        int leftCount = TextLengthFilter.calcLength(text);
-        Context context = binding.tvTextNumLimit.getContext();
-        if (context != null) {
-            // A length below 50 shows its actual count in the sub_content color, while 50 and
-            // above switch to warning_color and show 50. For example, a length of 12 shows 12
-            // against 50, and a length of 53 shows 50.
-            if (leftCount < 50) {
-                binding.tvTextNumLimit.setTextColor(ContextCompat.getColor(context, cn.velmeria.lmkit.R.color.sub_content));
-                updateTextNumLimit(leftCount);
-            } else {
-                binding.tvTextNumLimit.setTextColor(ContextCompat.getColor(context, cn.velmeria.lmkit.R.color.warning_color));
-                updateTextNumLimit(50);
-            }
-        }
-        binding.btnLeaveMsg.setEnabled(leftCount > 0);
-    }
-
-    private void refreshNewLineView() {
+    /**
+     * Derives the counter, its color, the send button and the new-line marker from the current
+     * text, so that opening the page and editing the text follow the same rules.
+     */
+    private void refreshInputBar() {
+        String text = readInputText();
+        refreshCountAndButton(text);
+        refreshNewLineView(text);
+    }
+
+    private void refreshCountAndButton(String text) {
+        int length = TextLengthFilter.calcLength(text);
+        // A length below the limit shows its actual count in the sub_content color, while the
+        // limit and above switch to warning_color and show the limit. For example, a length of 12
+        // shows 12 against 50, and a length of 53 shows 50.
+        int colorRes = length < MAX_INPUT_LENGTH
+                ? cn.velmeria.lmkit.R.color.sub_content
+                : cn.velmeria.lmkit.R.color.warning_color;
+        binding.tvTextNumLimit.setTextColor(ContextCompat.getColor(binding.tvTextNumLimit.getContext(), colorRes));
+        updateTextNumLimit(Math.min(length, MAX_INPUT_LENGTH));
+        binding.btnLeaveMsg.setEnabled(length > 0);
+    }
+
+    private void refreshNewLineView(String text) {
+        int containerWidth = binding.etInputContainer.getWidth();
+        if (containerWidth == 0) {
+            // Not laid out yet. followInputWidths calls back once the width is known.
+            return;
+        }
         // The room for text is the container width minus the counter width and a 30dp allowance.
         // For example, 300px minus 40px minus 90px at 3x density leaves 170px.
-        int inputWidth = binding.etInputContainer.getWidth() - binding.tvTextNumLimit.getWidth() - ViewHelper.dp2px(30.0F);
-        String text = Optional.ofNullable(binding.etInputContent.getText())
-                .map(Editable::toString)
-                .orElse("");
-        // The marker appears once the text, measured with textPaint, reaches that width; in the
-        // example above, that is text measuring 170px or more.
-        binding.newLineView.setVisibility(textPaint.measureText(text) >= inputWidth ? View.VISIBLE : View.GONE);
+        int inputWidth = containerWidth - binding.tvTextNumLimit.getWidth() - ViewHelper.dp2px(30.0F);
+        binding.newLineView.setVisibility(needsSecondRow(text, inputWidth) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean needsSecondRow(String text, int rowWidth) {
+        // A line break always opens a second row. Otherwise the text, measured with the field's
+        // own paint, has to reach the width of the row.
+        return text.indexOf('\n') >= 0
+                || binding.etInputContent.getPaint().measureText(text) >= rowWidth;
+    }
+
+    private void followInputWidths() {
+        // The marker depends on the container and counter widths, which settle only after layout.
+        // The refresh is posted because changing visibility during a layout pass is unreliable.
+        View.OnLayoutChangeListener listener = (v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> refreshNewLineView(readInputText()));
+            }
+        };
+        binding.etInputContainer.addOnLayoutChangeListener(listener);
+        binding.tvTextNumLimit.addOnLayoutChangeListener(listener);
     }
 
     private void updateTextNumLimit(int count) {
@@ -278,15 +293,13 @@
         binding.tvTextNumLimit.setText(String.format(
                 AppContextHolder.getString(R.string.text_num_limit),
                 count,
-                50));
-    }
-
-    private void updateTextNumLimitFromInput() {
-        String text = Optional.ofNullable(binding.etInputContent.getText())
+                MAX_INPUT_LENGTH));
+    }
+
+    private String readInputText() {
+        return Optional.ofNullable(binding.etInputContent.getText())
                 .map(Editable::toString)
                 .orElse("");
-        int leftCount = TextLengthFilter.calcLength(text);
-        updateTextNumLimit(leftCount);
     }
 
     private LeaveMsgViewModel getViewModel() {
